On the screens that reserve list space for the mini player, only the cloud video cache delete list keeps a plain margin footer under its last row. The other lists submit no footer at all while the player is inactive, so their last row gets no extra space below it, and a screen has no way to ask for that margin. Let whoever creates a ScreenObserver choose whether the list keeps the plain margin footer, with or without an active player. Observers created as they are today must submit exactly the same footers in the same order.

Five branches of onChanged, kinds 1, 3, 6, 12 and 22, turn a player-active flag into a footer list. Kinds 1, 3, 12 and 22 share one rule: true gives a single FooterMiniPlayerMarginItem, and false gives an empty list. Kind 6 follows a different rule, because it always starts with a FooterMarginItem and adds the mini-player item after it when the player is active. Whether a list keeps the plain margin is therefore decided by which literal sits in which branch.

That is the cause of the gap. ScreenObserver takes only target and kind, so a screen that uses kind 12 and wants the same bottom margin as the kind 6 screen has nothing to pass. It would need either a new kind that copies the whole branch for one extra item, or a change to kind 12 that affects every screen using it. Both are poor answers to a yes-or-no question about one footer.

I add a third constructor parameter, keepsMarginFooter, and let one private function, footersFor, build the list for all five branches. The function adds FooterMarginItem if the option is on, and then adds FooterMiniPlayerMarginItem if the player is active. The two conditions are independent, so the four possible results follow from two lines, and the order already used by kind 6 becomes the order for every kind.

The default needs some care, because kind 6 must keep its margin without its caller saying so. CloudVideoCacheDeleteFragment creates its observer with only the fragment and 6, and PagerChildMusicFragment does the same with 22. A plain false default would silently remove the margin from the first of these screens. Kotlin lets a default value refer to an earlier parameter, so I make the default kind == 6. Two-argument calls then compile as before and get the footers they get today.

I also considered leaving kind 6 with its own literal lists and applying the option only to the other four. That would make the option meaningless for kind 6: a caller could pass false there and still get the margin. With the default tied to the kind, an explicit false on kind 6 does what it says, and no branch has a private footer rule left.

Take kind 22 with an active player. The present lines build [FooterMiniPlayerMarginItem], and the new ones build the same list, because keepsMarginFooter defaults to false. With an inactive player both versions submit an empty list. If the screen passes true as the third argument, the active case becomes [FooterMarginItem, FooterMiniPlayerMarginItem] and the inactive case becomes [FooterMarginItem]. For kind 6 without a third argument, those same two lists are what the present branch already produces, so nothing changes there.

The call to submitFooters stays as it is in each branch, including the ArrayList copy. Keeping the copy means the adapters still receive a fresh mutable list, rather than the read-only list that buildList returns. The footer items are also still created anew on every emission, as they are now. The check on the adapter type stays in front of this code, so a list with a different adapter, or with none yet, is still skipped whatever the option says.

One point has to be checked before a screen turns the option on. CloudDownloadAdapter already receives FooterMarginItem, but ListMenuAdapter, MusicListAdapter and VideoListAdapter do not receive it from these branches today. The item is a ListItem, so the code compiles, but each of those adapters must also have a row layout for it. They probably share their footer handling, yet I would confirm that for each adapter first. No existing two-argument call can run into this, since the option is off by default for those kinds.

Some comments have to change along with the code. The kind 1 comment says an inactive player submits an empty footer list, which now holds only while the option is off. The onChanged documentation says each branch reads only its own target and value, and the footer branches now read keepsMarginFooter as well. The class documentation should name the kinds that use the option, because every other kind ignores it and a caller could otherwise expect an effect there.

A test should pin down the footers for both flag values under three setups: kind 6 with two arguments, one of the other four kinds with two arguments, and that same kind with the option on. The order matters in the active case, with the plain margin first and the mini-player margin last. A fourth setup, kind 6 with an explicit false, should give an empty list while the player is inactive, which proves that the default can be overridden. Such a test probably needs a real fragment with its binding, because the branches cast target to a concrete fragment class.

@@ -87,10 +87,15 @@
 
 /**
  * Shared observer; [kind] selects the handling applied to [target] when the observed value changes.
+ *
+ * [keepsMarginFooter] is read only by the kinds that rebuild list footers (1, 3, 6, 12 and 22).
+ * When it is true, the list keeps a plain margin footer whether or not the player is active. It is
+ * on by default for kind 6 and off for every other kind.
  */
 class ScreenObserver(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val keepsMarginFooter: Boolean = kind == 6
 ) : Observer<Any?> {
 
     /**
@@ -113,8 +118,18 @@
     }
 
     /**
+     * Builds the footers for a list that makes room for the mini player. Trace with
+     * keepsMarginFooter on: active gives [FooterMarginItem, FooterMiniPlayerMarginItem], and
+     * inactive gives [FooterMarginItem]. With it off, the plain margin is missing from both.
+     */
+    private fun footersFor(isPlayerActive: Boolean): List<ListItem> = buildList {
+        if (keepsMarginFooter) add(ListItem.FooterMarginItem())
+        if (isPlayerActive) add(ListItem.FooterMiniPlayerMarginItem())
+    }
+
+    /**
      * onChanged returns nothing and has no shared state besides the companion map. Each branch
-     * reads only its own target and value.
+     * reads only its own target and value, and the footer branches also read keepsMarginFooter.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -132,21 +147,17 @@
             }
             1 -> {
                 // Footer branch. An active player adds one mini-player margin footer so the last
-                // row is not hidden behind the mini player, and an inactive player submits an
-                // empty footer list.
+                // row is not hidden behind the mini player. An inactive player submits an empty
+                // footer list, unless keepsMarginFooter asks for the plain margin.
                 val isPlayerActive = value as Boolean
                 val fragment = target as MenuFragment
                 val adapter = fragment.binding.list.adapter
                 // The is-check makes this a no-op when the list has no adapter yet or has one of
                 // another type.
                 if (adapter is ListMenuAdapter) {
-                    val footers: List<ListItem> = if (isPlayerActive) {
-                        listOf(ListItem.FooterMiniPlayerMarginItem())
-                    } else {
-                        arrayListOf()
-                    }
-                    // The footers are always handed over as a new ArrayList, whichever branch
-                    // built them.
+                    val footers: List<ListItem> = footersFor(isPlayerActive)
+                    // The footers are always handed over as a new ArrayList, never as the list
+                    // that footersFor returned.
                     adapter.submitFooters(ArrayList(footers))
                 }
             }
@@ -178,11 +189,7 @@
                 val fragment = target as PagerChildMusicFragment2
                 val adapter = fragment.binding.recyclerView.adapter
                 if (adapter is MusicListAdapter) {
-                    val footers: List<ListItem> = if (isPlayerActive) {
-                        listOf(ListItem.FooterMiniPlayerMarginItem())
-                    } else {
-                        arrayListOf()
-                    }
+                    val footers: List<ListItem> = footersFor(isPlayerActive)
                     adapter.submitFooters(ArrayList(footers))
                 }
             }
@@ -290,14 +297,8 @@
                 val fragment = target as CloudVideoCacheDeleteFragment
                 val adapter = fragment.binding.recyclerView.adapter
                 if (adapter is CloudDownloadAdapter) {
-                    val footers: List<ListItem> = if (isPlayerActive) {
-                        // This list always keeps a plain margin footer. Trace: active gives
-                        // [FooterMarginItem, FooterMiniPlayerMarginItem], and inactive gives
-                        // [FooterMarginItem].
-                        listOf(ListItem.FooterMarginItem(), ListItem.FooterMiniPlayerMarginItem())
-                    } else {
-                        listOf(ListItem.FooterMarginItem())
-                    }
+                    // keepsMarginFooter is on by default for this kind.
+                    val footers: List<ListItem> = footersFor(isPlayerActive)
                     adapter.submitFooters(ArrayList(footers))
                 }
             }
@@ -352,11 +353,7 @@
                 val fragment = target as VideoListFragment
                 val adapter = fragment.binding.recyclerView.adapter
                 if (adapter is VideoListAdapter) {
-                    val footers: List<ListItem> = if (isPlayerActive) {
-                        listOf(ListItem.FooterMiniPlayerMarginItem())
-                    } else {
-                        arrayListOf()
-                    }
+                    val footers: List<ListItem> = footersFor(isPlayerActive)
                     adapter.submitFooters(ArrayList(footers))
                 }
             }
@@ -490,11 +487,7 @@
                 val fragment = target as PagerChildMusicFragment
                 val listAdapter = fragment.binding.recyclerView.adapter
                 if (listAdapter is MusicListAdapter) {
-                    val footers: List<ListItem> = if (isPlayerActive) {
-                        listOf(ListItem.FooterMiniPlayerMarginItem())
-                    } else {
-                        arrayListOf()
-                    }
+                    val footers: List<ListItem> = footersFor(isPlayerActive)
                     listAdapter.submitFooters(ArrayList(footers))
                 }
             }
